EventLogger writes out the same literal and the same print statement in every one of its numbered methods, twenty-one times over. Changing the printed text means making the same change in twenty-one places, and missing one would go unnoticed because nothing ties the copies together. We want the text and the way it is printed to be stated once in the class. Every method from printEvent01 to printEvent21 must keep its name, signature and exact output, so callers notice nothing. The comments should still describe the class truthfully afterwards.

Each numbered method does the same two things: it puts the literal "Naotpr69808" in a local variable called text and passes that variable to System.out.println. Nothing in a body depends on which method it is, and none of them reads args. The number in the name is the only thing that separates printEvent02 from printEvent17. That leaves twenty-one copies of one fact, namely what this class prints, and twenty-one copies of how it prints it.

The cost is in maintenance, not behaviour. Today all the copies agree, so there is no wrong output to correct. But the header comment promises that each method prints one constant line, and nothing in the code makes those lines agree with each other. Someone who changes the literal in twenty methods and overlooks the last gets a class that compiles, runs and is quietly inconsistent. I want that mistake to be impossible.

My plan is a single private static method, printEventText, that takes no parameters and prints the literal. Every numbered method then has a body of one call to it. The name says what it does and stays clear of the numbered sequence, so it does not read like a twenty-second event. Keeping it private means the set of methods other classes can call stays as it is.

The obvious smaller step is a constant for the literal, with the println left in every method. That would solve half the problem: the text would live in one place, but the print statement would still be repeated twenty-one times. It would also make the header's remark that the methods share no fields untrue. Once a single method does the printing, the literal has exactly one use, and a separate constant would only add a name to follow.

I also consider letting the other twenty methods call printEvent01. It needs no new method, but it gives one event a special role it does not have, and a later change meant for event 01 alone would leak into all the others. The header says outright that the methods never call one another, which I take as intent worth keeping. A private method beneath them all keeps the numbered methods equal and that sentence true.

A parameter on the new method, with each caller passing its own text, would be premature. All the bodies pass the same value, so a parameter would bring back twenty-one literals or call for a constant as well. If one event ever needs different wording, that method can print its own line at that point, and the difference will then stand out instead of hiding among identical neighbours.

Taking printEvent01 with an empty array as the first example, the present body assigns "Naotpr69808" to text and prints it, so standard output receives Naotpr69808 followed by the line separator. With the new body the call goes to printEventText, which hands the same literal to the same println, and the output is again that one line. Calling it twice gives two such lines both before and after, since nothing is remembered between calls.

The second example is printEvent21 called with null. The present body never touches args, so null is harmless and the line is printed. The new body does not touch args either and does not pass it on, so null stays harmless. I leave the unused parameter alone on purpose: removing it would break every existing call, and other classes probably do call these methods with an array.

The stream matters as well. The present code reads System.out at the moment of each call, so output redirected with System.setOut is respected from the next call on. The new method has to do the same, so I write System.out.println directly inside it and do not keep the stream in a field. The remaining differences are an extra frame in a stack trace and one more private method for anyone listing declared methods by reflection, neither of which an ordinary caller sees.

Several comments need care. The two notes inside printEvent01, about the interned literal and about println adding the line separator, describe statements that move, so they move too. The class comment says the class has the same shape as its sibling loggers and that only the printed literal differs. That stops being accurate once the printing is arranged differently here, so I reword it to say that each class has its own literal and where this one is kept. The header gains a mention of the private method.

The comment on printEvent21 can stay as it is. It calls that method the last of the numbered ones and says it neither reads args nor returns a value, and both remain true even though an unnumbered private method now follows it. The sibling loggers mentioned in the class comment probably carry the same repetition, but each prints its own literal, and sharing code between them would be a separate decision about the package.

A test should replace System.out with a stream over a byte array, call all twenty-one methods in turn, and check for exactly twenty-one lines, each equal to Naotpr69808. Calling each method by name matters, because a body left empty by accident would still compile and only the count would reveal it. One call with null for args and one after a second System.setOut would pin the remaining two properties. All of these checks should hold for the present code too, which makes them a fair guard for a change meant to alter no output.

@@ -1,14 +1,15 @@
 /*
- * Twenty-one static methods, printEvent01 to printEvent21, each print one constant line to
- * standard output and nothing else. They share no fields and never call one another. Each call is
+ * Twenty-one public static methods, printEvent01 to printEvent21, each print one constant line to
+ * standard output and nothing else. They share no fields and never call one another; each one only
+ * calls the private printEventText, which holds the line and keeps no state. Each call is
  * therefore independent, and its output does not depend on earlier calls; calling the same method
  * twice simply prints the line twice.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static members, with the same shape as the other logger classes in this package; only the
- * printed literal differs.
+ * Only static members. Like the other logger classes in this package, it has a printed literal of
+ * its own; here that literal is written once, in printEventText.
  */
 public class EventLogger {
 
@@ -17,115 +18,100 @@
      * will never use it as a program entry point.
      */
     public static void printEvent01(String[] args) {
-        // Being a string literal, this yields the same interned String instance on every call to
-        // any method here, so no new object is built per call.
-        String text = "Naotpr69808";
-        // println appends the line separator after the text, so each call produces exactly one
-        // output line.
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent02(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent03(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent04(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent05(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent06(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent07(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent08(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent09(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent10(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent11(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent12(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent13(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent14(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent15(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent16(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent17(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent18(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent19(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     public static void printEvent20(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
     }
 
     /**
      * The last of the numbered methods; like the rest it neither reads args nor returns a value.
      */
     public static void printEvent21(String[] args) {
-        String text = "Naotpr69808";
-        System.out.println(text);
+        printEventText();
+    }
+
+    /**
+     * Prints the one line that all the numbered methods have in common.
+     */
+    private static void printEventText() {
+        // Being a string literal, this yields the same interned String instance on every call, so
+        // no new object is built per call. println appends the line separator after the text, so
+        // each call produces exactly one output line.
+        System.out.println("Naotpr69808");
     }
 
 }
